The channel dialog test checks that tapping finish rebuilds the tabs on the page that is already open. It never checks that the choice is actually saved. A fresh home page, as after reopening the app, should show the same five channels in its tabs and in its dialog.

The first test signs in, opens the home page, edits the channels in the ChannelDialog and taps finish. It then waits for tabTitles() to equal 推荐, 燃脂, 塑形, 舞蹈, 拉伸, and checks that the dialog is closed and the search button is visible again. All of this happens on the same fragment. A fragment that only rebuilt its TabLayout in memory would pass, even though the test name promises that the dialog saves the tabs. The saving is the part a user relies on next time the app opens, so the test should cover it.

To check it I need a second home page built from scratch. showHome() already builds a host activity, registers it with AppManagerHolder and attaches a new fragment. setUp clears HomePageFragment.instance because createInstance probably reuses that singleton, so a reopen has to clear it as well. I add a small reopenHome() helper that does three things: it removes the current host from the app manager, clears the singleton and calls showHome(). Because tearDown removes only the latest host, the earlier one must be removed here, or it would stay registered. Restarting the whole test or adding a separate test would repeat the dialog steps, so a follow-up check at the end of the existing test is tighter.

After the reopen, root points at the new fragment's view, so tabTitles() reads the new tabs. The tabs load asynchronously, so I wait for them with await as elsewhere. I also reopen the dialog on the new page. ShadowDialog.getLatestDialog() would still return the old, dismissed dialog, so the polling loop waits for a ChannelDialog that is not the earlier one. Its shown flow should list the same five names in order.

I do not assert the order of the choices. The new dialog probably builds them from the server's channel order rather than the tap order the first dialog showed (拳击 then 瑜伽). So I only check their contents.

Today the test ends once the open page shows the five tabs. Afterwards, a fresh page must also show 推荐, 燃脂, 塑形, 舞蹈, 拉伸. Its dialog must show the same names, and 拳击 and 瑜伽 as the two choices. If the page fell back to the server's original four channels, the test would fail.

@@ -114,6 +114,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         root = home.getView();
         return home;
+    }
+
+    /** A fresh home page on a new screen, as after the app is reopened; the previous screen is let go. */
+    private HomePageFragment reopenHome() {
+        AppManagerHolder.getAppManager().removeActivity(host);
+        HomePageFragment.instance = null;
+        return showHome();
     }
 
     private List<String> tabTitles() {
@@ -228,6 +235,20 @@
         await(() -> tabTitles().equals(List.of("推荐", "燃脂", "塑形", "舞蹈", "拉伸")));
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ibHomeSearch).getVisibility());
+
+        // The saved channels outlive the page: a fresh home page builds the same five tabs.
+        reopenHome();
+        await(() -> tabTitles().equals(List.of("推荐", "燃脂", "塑形", "舞蹈", "拉伸")));
+        // Its dialog (a new one, not the dismissed one) shows them and offers the other two.
+        await(() -> {
+            root.findViewById(R.id.iv_channel_more).performClick();
+            return ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof ChannelDialog;
+        });
+        ChannelDialog again = (ChannelDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("推荐", "燃脂", "塑形", "舞蹈", "拉伸"), names(again.findViewById(R.id.fl_show_channel)));
+        List<String> left = names(again.findViewById(R.id.fl_filter_channel));
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.contains("拳击") && left.contains("瑜伽"));
     }
 
     @Test
